A module record holds the low and high address of its load module, but cannot say whether an address belongs to it. Callers have to subtract the low address themselves, which yields a plausible offset even for an address outside the module. Let a record answer whether it covers an address, both ends included, and give the offset into the module, or -1 when outside.

The record keeps its range in two private ints, lmLow and lmHigh, and the comment above them says they bound the module's address range. Beyond that, interpreting the range is left to whoever reads the values. SummaryDataThread, for one, computes an offset as PROWPSWA minus getAPLFLML2(). That subtraction uses only the low bound, so by itself it cannot tell an address in the module from one past its end. The range is this record's own data, so the question of whether an address lies in it is best answered here.

Take a record with lmLow 0x1000 and lmHigh 0x1FFF. For address 0x1234 the plain subtraction gives 0x234, which is right. For 0x2000 it gives 0x1000, which looks like a valid offset but points just past the module, and for 0x0F00 it gives -0x100. With the new methods, containsAddress is true for 0x1234 and getOffsetOf returns the same 0x234. The other two addresses are reported as not contained, and their offset is -1.

I want two methods and not just the offset. A caller searching for the right module only needs yes or no, while a caller reporting a position needs the number, and having the second lean on the first keeps one definition of the range. I prefer -1 to an exception because an address outside a given module is an ordinary outcome when searching, and 0 has to stay available for the module's first byte. Changing what the existing accessors return is not an option, since callers do their own arithmetic on those values.

The end points need a decision. I treat lmHigh as the last address of the module, so both bounds count as inside; that fits a low and high pair, but it should still be checked against how the load data fills the field. Comparison is signed, which suits addresses that stay non-negative as ints, and then the offset cannot overflow either. An address carrying a high-order mode bit would be negative and fall outside, so a caller has to strip that bit first. If lmHigh is below lmLow, no address satisfies both comparisons and the record simply covers nothing. The field comment should state both the inclusive ends and that last case, because they now have a visible effect.

A test should pin both bounds, one address on either side of them, and an inverted range. For the example record that means offset 0 at 0x1000, 0xFFF at 0x1FFF, and -1 at 0x0FFF and 0x2000. One side effect deserves a check before release: if these records are serialized and the class declares no fixed serialVersionUID, new public methods change the computed one, so data saved by an older build would probably be refused. No field changes, so the serialized contents themselves keep their shape.

@@ -14,8 +14,9 @@
 {
 	private APLF APLFNEXT;
 	/**
-	 * lmLow and lmHigh bound the module's address range; nothing here checks that lmLow is below
-	 * lmHigh.
+	 * lmLow and lmHigh bound the module's address range, and both ends belong to it. Nothing here
+	 * checks that lmLow is below lmHigh; a record whose lmHigh is the smaller of the two covers no
+	 * address at all.
 	 */
 	private int lmLow;
 	private int lmHigh;
@@ -115,6 +116,30 @@
 		this.lmHigh = lmHigh;
 	}
 
+	/**
+	 * Tells whether address falls inside this module, lmLow and lmHigh included. The comparison is
+	 * signed, so an address with its high-order bit set has to be cleared of it first.
+	 */
+	public boolean containsAddress(int address)
+	{
+		return address >= lmLow && address <= lmHigh;
+	}
+
+	/**
+	 * Gives the distance of address from the start of this module.
+	 *
+	 * @param address the address to locate
+	 * @return the offset, 0 at lmLow itself, or -1 when address lies outside this module
+	 */
+	public int getOffsetOf(int address)
+	{
+		if (!containsAddress(address))
+		{
+			return -1;
+		}
+		return address - lmLow;
+	}
+
 	public String getAPLFLMNM()
 	{
 		return lmName;
